The per-position, per-type and per-source show counts are each saved by their own copy of the same background write. Only the stored key differs, so a fix made to one copy can easily miss the others. The matching getters also set up empty maps twice, once for a fresh bean and once for a stored bean that lacks a map. State each of these rules once, so the three kinds of counts cannot drift apart. Keys, stored JSON, write timing, swallowed failures, printed timings and returned values must all stay as they are.

I start with the three save methods: saveAdPositionShowCounts, saveTypeShowCountAsync and saveSourceShowCounts. Each one takes a start time, posts a lambda to AsyncTaskExecutor, opens the store named by cacheStoreName, encodes the bean as JSON under a key, swallows any exception, and prints the elapsed time in two places if it passes the threshold. Read side by side, the bodies differ in exactly one token, which is the key: statsKey, showCountKey or typeShowCountKey.

That is an awkward way to say "write this bean under this key in the background". A reader has to compare eighteen lines three times to learn that nothing else varies. A maintainer who wants to change how a failed write is treated has to remember all three copies. Nothing in the code ties them together, so a missed copy would compile and run, and one kind of count would quietly behave differently from the other two.

The getters have a smaller form of the same trouble. In getAdPositionCounts, when dataBean is null, a new bean gets a creationTime and an empty adPositionCurrentCounts. An else-if then creates the same empty map for a bean that exists but has no map. getSourceShowCounts does the same with todaySourcesShowCounts. The rule "the map is never null" is therefore written once per branch.

getTypeShowCounts shows where that leads. It has three maps, so the null branch assigns three of them and the else branch checks the same three again, in a different order. If a fourth map is ever introduced, it has to be handled in both branches. Forgetting either one gives a null map only on a first run, or only on data saved earlier, and both are easy to overlook when trying the code by hand.

For the saves I want one private method, postShowCounts, that takes the key and the bean and contains the existing body. The three public methods stay, with their names and parameter types, and each becomes a single call that names its key. AdCounter passes its own counters to saveAdPositionShowCounts, and that call keeps compiling and doing what it does now. The bean parameter can be a plain Object, because JSON.toJSONString is the only thing done with it.

I considered a single public save method with the key as an argument, but that would push the choice of key out to callers and allow a bean to be stored under the wrong one. Keeping the typed methods in front makes the pairing of bean and key a fixed fact in one short line each. It also leaves each caller's intent readable at the call site.

The pairing deserves care because the key names mislead. TypeShowCounts goes under showCountKey, while SourceShowCounts goes under typeShowCountKey. Tidying this code makes it tempting to match them by name, and that would be a real break: counts already saved on a device would be read back as the wrong kind of bean. I keep both pairs exactly as they are and do not rename the constants, since a rename is a separate matter.

The moment of serialization matters too. Today the lambda holds the bean by reference and calls JSON.toJSONString only when the task runs. Suppose the bean holds {"p1": 4} when saveAdPositionShowCounts is called, and the caller raises p1 to 5 before the task starts. The present code stores 5. In postShowCounts the toJSONString call is still inside the posted lambda, so the stored value is still 5. Serializing before posting would store 4 and move the work onto the calling thread, so I do not do that.

The comment above saveAdPositionShowCounts says that the lambda captures the bean. That method will no longer contain a lambda, so I reword the sentence to say that the task holds the bean by reference. The rest of the comment, about later changes appearing in the stored JSON and about failures being swallowed, remains true. The comment on saveTypeShowCountAsync refers back to that rule and needs no change.

The timing output keeps its shape. The outer measurement still covers only the scheduling, and the inner one still covers opening the store, serializing and encoding, from inside the finally block. Both compare against 1712480025195L with a strict greater-than, as now, and print the elapsed value followed by the same StringDecoder.decode expression, which all three copies already write identically. Only one small method call falls outside the outer measurement, and that is of no consequence.

For the getters, I let the null branch do only what is particular to a new bean: construct it and stamp creationTime. The map checks then run for every bean, new or stored. This does not depend on what the constructors do with the maps. If a constructor leaves a map null, the check fills it, and if it ever supplied an empty one, the check would leave that alone. In both cases the caller gets a usable map. I thought about a helper that turns a null map into an empty one, but a plain null check is already short and needs no explanation.

Two inputs make the equivalence concrete. If dataBean is null in getTypeShowCounts, the present code stamps the time and assigns three empty maps in the first branch; the new code stamps the time and then fills the three maps through the checks. If dataBean was stored with totalTypeCounts {3: 12} and the other two maps missing, the present code goes through the else branch, keeps 12 and creates two empty maps. The new code skips the null branch, reaches the same three checks, keeps 12, creates the same two maps and leaves creationTime untouched.

The last point is the one an error would most likely hit, because creationTime probably decides when today's counts are considered stale. Stamping must stay inside the null branch. If it slipped out, every read would make old counts look freshly created, and a stored bean that merely lacks a map must not be treated as new either. With the assignment left where it is, only an absent bean receives the current time.

A test should pin down the pairs and the defaults rather than the helper. Saving one bean of each kind with distinct counts, letting the posted tasks finish and reading all three back shows that no key was swapped. Reading with nothing stored should give a bean with non-null maps and a recent creationTime. Reading a stored TypeShowCounts that has only its total map should return those totals, its old creationTime and two empty maps. Changing a bean after the save call but before the task runs should show up in the stored value.

@@ -341,29 +341,12 @@
     }
 
     /**
-     * Posts the write to AsyncTaskExecutor. The lambda captures the bean by reference and
+     * Posts the write to AsyncTaskExecutor. The task holds the bean by reference and
      * serializes it only when the task runs, so changes made after this call returns can appear in
      * the stored JSON. Write failures are swallowed.
      */
     public static void saveAdPositionShowCounts(AdPositionCounts dataBean) {
-        long startTime = System.currentTimeMillis();
-        AsyncTaskExecutor.post(() -> {
-            long innerStartTime = System.currentTimeMillis();
-            try {
-                MMKV mmkv = MmkvStore2.openMmkv(cacheStoreName);
-                mmkv.encode(statsKey, JSON.toJSONString(dataBean));
-            } catch (Exception unused) {
-            } finally {
-                long innerEndTime = System.currentTimeMillis();
-                if (innerEndTime - innerStartTime > 1712480025195L) {
-                    System.out.println((innerEndTime - innerStartTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        });
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1712480025195L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        postShowCounts(statsKey, dataBean);
     }
 
     /**
@@ -392,8 +375,8 @@
         if (dataBean == null) {
             dataBean = new AdPositionCounts();
             dataBean.creationTime = System.currentTimeMillis();
-            dataBean.adPositionCurrentCounts = new ConcurrentHashMap<>();
-        } else if (dataBean.adPositionCurrentCounts == null) {
+        }
+        if (dataBean.adPositionCurrentCounts == null) {
             dataBean.adPositionCurrentCounts = new ConcurrentHashMap<>();
         }
         long endTime = System.currentTimeMillis();
@@ -408,24 +391,7 @@
      * deferred-serialization rule as saveAdPositionShowCounts.
      */
     public static void saveTypeShowCountAsync(TypeShowCounts dataBean) {
-        long startTime = System.currentTimeMillis();
-        AsyncTaskExecutor.post(() -> {
-            long innerStartTime = System.currentTimeMillis();
-            try {
-                MMKV mmkv = MmkvStore2.openMmkv(cacheStoreName);
-                mmkv.encode(showCountKey, JSON.toJSONString(dataBean));
-            } catch (Exception unused) {
-            } finally {
-                long innerEndTime = System.currentTimeMillis();
-                if (innerEndTime - innerStartTime > 1712480025195L) {
-                    System.out.println((innerEndTime - innerStartTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        });
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1712480025195L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        postShowCounts(showCountKey, dataBean);
     }
 
     /**
@@ -450,19 +416,15 @@
         if (dataBean == null) {
             dataBean = new TypeShowCounts();
             dataBean.creationTime = System.currentTimeMillis();
+        }
+        if (dataBean.todayTypeCounts == null) {
             dataBean.todayTypeCounts = new ConcurrentHashMap<>();
+        }
+        if (dataBean.totalTypeCounts == null) {
+            dataBean.totalTypeCounts = new ConcurrentHashMap<>();
+        }
+        if (dataBean.todayTypeCountsExcludeBingo == null) {
             dataBean.todayTypeCountsExcludeBingo = new ConcurrentHashMap<>();
-            dataBean.totalTypeCounts = new ConcurrentHashMap<>();
-        } else {
-            if (dataBean.todayTypeCounts == null) {
-                dataBean.todayTypeCounts = new ConcurrentHashMap<>();
-            }
-            if (dataBean.totalTypeCounts == null) {
-                dataBean.totalTypeCounts = new ConcurrentHashMap<>();
-            }
-            if (dataBean.todayTypeCountsExcludeBingo == null) {
-                dataBean.todayTypeCountsExcludeBingo = new ConcurrentHashMap<>();
-            }
         }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1712480025195L) {
@@ -476,24 +438,7 @@
      * when the task runs, not when this is called.
      */
     public static void saveSourceShowCounts(SourceShowCounts dataBean) {
-        long startTime = System.currentTimeMillis();
-        AsyncTaskExecutor.post(() -> {
-            long innerStartTime = System.currentTimeMillis();
-            try {
-                MMKV mmkv = MmkvStore2.openMmkv(cacheStoreName);
-                mmkv.encode(typeShowCountKey, JSON.toJSONString(dataBean));
-            } catch (Exception unused) {
-            } finally {
-                long innerEndTime = System.currentTimeMillis();
-                if (innerEndTime - innerStartTime > 1712480025195L) {
-                    System.out.println((innerEndTime - innerStartTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        });
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1712480025195L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        postShowCounts(typeShowCountKey, dataBean);
     }
 
     /**
@@ -517,15 +462,41 @@
         if (dataBean == null) {
             dataBean = new SourceShowCounts();
             dataBean.creationTime = System.currentTimeMillis();
+        }
+        if (dataBean.todaySourcesShowCounts == null) {
             dataBean.todaySourcesShowCounts = new ConcurrentHashMap<>();
-        } else if (dataBean.todaySourcesShowCounts == null) {
-            dataBean.todaySourcesShowCounts = new ConcurrentHashMap<>();
         }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1712480025195L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return dataBean;
+    }
+
+    /**
+     * Shared background write for the three show-count beans, which differ only in their key in
+     * the shared store. The bean is serialized inside the posted task, not here, and a failed
+     * write is swallowed. Scheduling and writing are timed separately.
+     */
+    private static void postShowCounts(String key, Object dataBean) {
+        long startTime = System.currentTimeMillis();
+        AsyncTaskExecutor.post(() -> {
+            long innerStartTime = System.currentTimeMillis();
+            try {
+                MMKV mmkv = MmkvStore2.openMmkv(cacheStoreName);
+                mmkv.encode(key, JSON.toJSONString(dataBean));
+            } catch (Exception unused) {
+            } finally {
+                long innerEndTime = System.currentTimeMillis();
+                if (innerEndTime - innerStartTime > 1712480025195L) {
+                    System.out.println((innerEndTime - innerStartTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        });
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1712480025195L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
